The shopping cart model keeps a selection flag, price and count for each item, but it can't say what the selection adds up to. Each screen has to work out the amount itself, and an int product of price and count can overflow. The flags also start at false in every newly loaded cart, so a reload loses the buyer's choice. The cart should report its selected rows, pieces and amount, select or clear everything, and carry a selection over from earlier items. Both item types should be usable through one type. Existing accessors and the JSON mapping must stay as they are.

The cart class is a plain holder today. It keeps Rows, a single Data item, Total, Code and Msg, and hands each back as stored. Each item has a Price, a Count and an isSelected flag. Those three values are what a checkout bar needs, yet nothing combines them. The comment on Price and Count says so directly: any product of the two is left to callers and can overflow int.

That comment carries its own example, and it is worth following through. A row with Price 100000 and Count 30000 should amount to 3000000000. A caller who multiplies the two ints gets -1294967296, because the result wraps past 2147483647. Nothing fails at that point; the screen just shows a wrong, negative figure. Widening one operand to long before multiplying gives 3000000000, and the safest place for that is the item itself, where it is written once per type.

The second gap is the flag's lifetime. The comment on it in RowsBean says it starts false for every new instance. Virtual-mall code parses a fresh cart with Gson, and the cart activity copies getRows() into a list of its own. After any reload the rows are therefore new objects with cleared flags, and whatever the buyer had ticked is gone unless the caller matches old rows to new ones by hand.

The third awkward point is in the header: the two item types declare the same fields but share no supertype, so code handling both has to treat them as separate classes. Carrying a selection over means comparing items, and I don't want that comparison tied to one of two identical shapes. A small common type settles it.

I considered moving the shared fields into a base class, which would also remove the duplication. Gson does read inherited fields, so it would probably work, but it relocates every mapped field for a benefit this need doesn't depend on. An interface, CartItem, leaves the fields where they are. It lists the accessors both types offer, and the only new method each class must implement is lineAmount(). I avoid default methods in it, since I'd have to check which Java level the app builds with.

The cart-level operations belong on GetShoppingCart because they are questions about Rows. selectedRows() collects the ticked rows in cart order into a new list, and selectedPieces() and selectedAmount() both walk that result. Building them on one method means all three agree on what counts as selected. The returned list is separate from Rows, so a caller may trim it freely, while its entries are the same row objects.

This suits the cart activity even though it keeps its own list. addAll copies references, so a flag set on a row in that list is the same flag the cart reads. An activity that holds on to the parsed cart can ask it for the amount after each tick, without passing its list back in.

For the names I leave off the get prefix on everything computed. The existing getters return what was received or stored; these derive a value on each call. No field is added either, so there is nothing new for Gson to map or write, and the JSON form of the cart stays the same. Total keeps its meaning too: it still comes from outside, and the selected figures never read it. I say so in its comment, since a reader could easily confuse the two.

restoreSelection() takes a list of CartItem, or of any type implementing it, and ticks each row whose goods match a selected item there. Matching needs an identity, and I use GoodsID together with ZDBusChannelId. GoodsID alone could tick the same goods offered through another channel, which the buyer never chose. If the channel has changed between loads, the tick is lost, and that is the better way to be wrong. A null GoodsID never matches, because two unidentified items are not known to be the same.

Take an earlier list with one ticked item, GoodsID "A1" and channel "7", and a reloaded cart with A1 on channel "7" at Price 250 and Count 2, and B2 on channel "7". As things stand, both new rows begin unticked and the cart has no figure to offer. With the new method, A1 becomes ticked and B2 does not, selectedPieces() gives 2, selectedAmount() gives 500, and allSelected() is false. Price and count come from the new rows, so a changed price is respected.

The method only ever switches flags on. A row that is already ticked stays so even if the earlier list doesn't mention it, which lets a caller restore from more than one source. If a cart held two rows with the same goods and channel, both would be ticked when either had been; I accept that, since nothing in the identity separates them. The nested loop is quadratic, but a cart is short and this runs once per load. One ordering point matters for callers: the restore has to happen before the old list is cleared.

Rows can be null, and existing callers already test for it, so the new methods treat a null list as an empty cart: no selected rows, zero pieces, zero amount, and nothing to do for selectAll() or restoreSelection(). allSelected() returns false for an empty cart, because a "select all" box shown as ticked over nothing would be misleading. I don't guard against a null entry inside the list; a goods row that is null is a broken response, and skipping it quietly would hide that.

Price and Count stay unchecked. A negative count gives a negative line amount and lowers the sum, and a count of 0 adds nothing. Rejecting such values is a separate decision, and the setters accept them by design today. The sum is a long, so it would take rows near the int limits in both price and count to overflow it, which no real cart approaches. The amount is in whatever unit Price uses; the class doesn't state one, and formatting remains with the screens.

Several comments have to move with the code: the header's remark about the missing supertype and about nothing in the class filling the flag, the note leaving the product to callers, and the one on the RowsBean flag. Tests should pin the 100000 by 30000 row at 3000000000, the null and empty cart, selectAll() in both directions, and the restore case above, including the same GoodsID on a different channel staying unticked. One more should parse a cart, serialise it and confirm that no new property appears.

@@ -1,20 +1,24 @@
 /*
  * Carries a cart result as a single DataBean plus a list of RowsBean items, next to Total, Code
  * and Msg. Each item holds goods identity strings, an int price and count, channel strings, a fee
- * message and a list of picture strings. The two item types declare the same fields but share no
- * supertype, so code that handles both must treat them as separate classes. Beside the goods
- * fields, firstImageStr and isSelected are extra per-item fields that nothing in the class fills;
- * they stay null and false until a caller sets them.
+ * message and a list of picture strings. The two item types declare the same fields and share the
+ * CartItem interface, so code can handle either of them through that one type. Beside the goods
+ * fields, firstImageStr and isSelected are extra per-item fields: firstImageStr stays null until a
+ * caller sets it, and isSelected stays false until a caller sets it or uses selectAll or
+ * restoreSelection on the cart. The cart also sums up the pieces and the amount of its selected
+ * rows.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShoppingCart {
 
     private DataBean Data;
     /**
-     * Total is independent of Rows; nothing here keeps the two in step.
+     * Total is independent of Rows; nothing here keeps the two in step. The figures for the
+     * selected rows are computed from Rows and never read Total.
      */
     private int Total;
     private int Code;
@@ -61,13 +65,137 @@
         this.Rows = Rows;
     }
 
-    public static class DataBean {
+    /**
+     * Returns the selected rows in cart order. The list is new on every call, its entries are the
+     * same objects as in Rows. A cart without Rows gives an empty list.
+     */
+    public List<RowsBean> selectedRows() {
+        List<RowsBean> selected = new ArrayList<>();
+        if (Rows != null) {
+            for (RowsBean row : Rows) {
+                if (row.isSelected()) {
+                    selected.add(row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of Count over the selected rows.
+     */
+    public long selectedPieces() {
+        long pieces = 0;
+        for (RowsBean row : selectedRows()) {
+            pieces += row.getCount();
+        }
+        return pieces;
+    }
+
+    /**
+     * Sum of the line amounts of the selected rows, in the unit of Price.
+     */
+    public long selectedAmount() {
+        long amount = 0;
+        for (RowsBean row : selectedRows()) {
+            amount += row.lineAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected; an empty cart gives false.
+     */
+    public boolean allSelected() {
+        return Rows != null && !Rows.isEmpty() && selectedRows().size() == Rows.size();
+    }
+
+    /**
+     * Sets the flag of every row to the given value; Data is not touched.
+     */
+    public void selectAll(boolean selected) {
+        if (Rows == null) {
+            return;
+        }
+        for (RowsBean row : Rows) {
+            row.setIsSelected(selected);
+        }
+    }
+
+    /**
+     * Selects each row whose goods were selected in an earlier list, for use after the cart has
+     * been loaded again. Rows without a selected match keep the flag they have.
+     */
+    public void restoreSelection(List<? extends CartItem> previous) {
+        if (Rows == null || previous == null) {
+            return;
+        }
+        for (RowsBean row : Rows) {
+            for (CartItem item : previous) {
+                if (item.isSelected() && sameGoods(row, item)) {
+                    row.setIsSelected(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Goods are the same when GoodsID and ZDBusChannelId both agree; a null GoodsID matches
+     * nothing.
+     */
+    private static boolean sameGoods(CartItem a, CartItem b) {
+        if (a.getGoodsID() == null || !a.getGoodsID().equals(b.getGoodsID())) {
+            return false;
+        }
+        String channelId = a.getZDBusChannelId();
+        if (channelId == null) {
+            return b.getZDBusChannelId() == null;
+        }
+        return channelId.equals(b.getZDBusChannelId());
+    }
+
+    /**
+     * What DataBean and RowsBean have in common.
+     */
+    public interface CartItem {
+        String getGoodsID();
+
+        String getGoodsName();
+
+        int getPrice();
+
+        int getCount();
+
+        String getZDBusChannelId();
+
+        String getBusChannel();
+
+        String getBusChannelName();
+
+        String getFeeMsg();
+
+        List<String> getGoodsPic();
+
+        String getFirstImageStr();
+
+        boolean isSelected();
+
+        void setIsSelected(boolean isSelected);
+
+        /**
+         * Price times Count, computed as a long so that it does not overflow.
+         */
+        long lineAmount();
+    }
+
+    public static class DataBean implements CartItem {
         private String GoodsID;
         private String GoodsName;
         /**
          * Price and Count are ints with no bound checks, so zero or negative values are stored as
-         * given; any product of the two is left to callers and can overflow int, for example
-         * 100000 times 30000 is 3000000000, above 2147483647.
+         * given; their product can exceed the int range, for example 100000 times 30000 is
+         * 3000000000, above 2147483647, so lineAmount returns it as a long.
          */
         private int Price;
         private int Count;
@@ -180,19 +308,25 @@
         public void setGoodsPic(List<String> GoodsPic) {
             this.GoodsPic = GoodsPic;
         }
+
+        @Override
+        public long lineAmount() {
+            return (long) Price * Count;
+        }
     }
 
     /**
      * Type of each entry in Rows; every instance has its own selection flag, so changing one row
      * leaves the other rows and Data unchanged.
      */
-    public static class RowsBean {
+    public static class RowsBean implements CartItem {
 
         private String GoodsID;
         private String GoodsName;
         /**
          * Same unchecked int fields as in DataBean; a count of 0 is both the default and a
-         * storable value, so it cannot mark absence.
+         * storable value, so it cannot mark absence, and such a row adds nothing to the selected
+         * amount.
          */
         private int Price;
         private int Count;
@@ -202,7 +336,8 @@
         private String FeeMsg;
         private String firstImageStr;
         /**
-         * Starts false for every new RowsBean.
+         * Starts false for every new RowsBean, so a cart that is loaded again has nothing selected
+         * until restoreSelection, selectAll or setIsSelected is called.
          */
         private boolean isSelected;
         private List<String> GoodsPic;
@@ -299,5 +434,10 @@
             // getGoodsPic.
             this.GoodsPic = GoodsPic;
         }
+
+        @Override
+        public long lineAmount() {
+            return (long) Price * Count;
+        }
     }
 }
